The two toasts on the main screen, the deck-finished notice and the over-shuffling warning, are always in Italian. The button labels already follow the English, Italian or Spanish language setting. Users who pick English or Spanish should see both toasts in that language too.

The pick handler catches any failure while drawing and calls showToast with the literal "Mazzo finito!". Both the mix and the double-mix handlers show the same hardcoded Italian "Attenzione!" warning when mixCount reaches 5. The button captions, by contrast, are chosen by switching on Translations.language: 0 is English, 1 Italian, 2 Spanish. So an English or Spanish user gets translated buttons and Italian popups. The toasts are the only user-facing text on this screen that ignores the setting.

The captions come from the englishStrings, italianStrings and spanishStrings lists, so one option is to add entries to those lists. That class lives elsewhere, and I only know that indexes 0 to 3 are the button captions. Relying on new indexes there would mean guessing at its layout. Instead I keep the texts next to where they are shown. I add a small private localizedText(english, italian, spanish) helper that switches on Translations.language, plus a mixWarningText() helper. The two mix branches share that helper, so they cannot drift apart. They already share the counter and the warning today. Non-ASCII Spanish characters are written as unicode escapes so the source stays plain ASCII.

For edge cases, language 1 must give exactly today's strings. The Italian warning is the same text as before, written as one literal instead of a concatenation. Any value outside 0 to 2 falls to the default branch, which returns the Italian text. That keeps the toast behaviour for unexpected settings the same as today. The mixCount logic, the showToast signature and the type argument of 0 stay as they are. Only the string passed in changes. A test should set Translations.language to 0 and 2, exhaust or mix the deck, and check the toast text. It should also check that 1 still yields "Mazzo finito!".

Example: with language 0, pressing pick on an empty deck shows "Mazzo finito!" today and "Deck finished!" with the new lines. With language 2, the sixth mix press today shows "Attenzione!\nNon mescolare troppo il mazzo, le carte potrebbero rovinarsi!". With the new lines it shows the Spanish warning beginning "¡Atención!". With language 1, both toasts read exactly as they do now.

@@ -80,6 +80,26 @@
         toast.show();
     }
 
+    // Picks the text matching Translations.language: 0 English, 2 Spanish. Italian covers 1 and
+    // any other value.
+    private String localizedText(String english, String italian, String spanish){
+        switch (Translations.language) {
+            case 0:
+                return english;
+            case 2:
+                return spanish;
+            default:
+                return italian;
+        }
+    }
+
+    private String mixWarningText(){
+        return localizedText(
+                "Warning!\nDon't shuffle the deck too much, the cards could get damaged!",
+                "Attenzione!\nNon mescolare troppo il mazzo, le carte potrebbero rovinarsi!",
+                "\u00a1Atenci\u00f3n!\nNo barajes demasiado el mazo, \u00a1las cartas podr\u00edan estropearse!");
+    }
+
     public void bindViews(){
 
         pickButton = (ImageButton) findViewById(R.id.pickButton);
@@ -155,7 +175,8 @@
                     prefs.saveInt("INDEX_OF_CARDS",
                             Deck.deckType - deck.getRemainingCount());
                 } catch (Exception e){
-                    showToast(0, "Mazzo finito!");
+                    showToast(0, localizedText("Deck finished!", "Mazzo finito!",
+                            "\u00a1Mazo terminado!"));
                 }
 
                 break;
@@ -167,8 +188,7 @@
                 // reshuffles.
                 if(mixCount == 5){
                     mixCount = 0;
-                    showToast(0, "Attenzione!" +
-                            "\nNon mescolare troppo il mazzo, le carte potrebbero rovinarsi!");
+                    showToast(0, mixWarningText());
                 } else {
                     // Replacing the static deck resets what the dealt-cards dialog and onResume
                     // read next.
@@ -188,8 +208,7 @@
                 // toward the same warning.
                 if(mixCount == 5){
                     mixCount = 0;
-                    showToast(0, "Attenzione!" +
-                            "\nNon mescolare troppo il mazzo, le carte potrebbero rovinarsi!");
+                    showToast(0, mixWarningText());
                 } else {
                     deck = new Deck(Deck.deckType);
                     cardImage.setImageBitmap(null);
